Saving a payment method, from payment info or from payment method details, can involve several token providers at once. Today a single failing provider discards the results of the others, so the customer cannot pay even though a usable token exists. A save should succeed whenever the resolver can still choose a result from the providers that did respond. It should fail only when nothing can be chosen, and then with the first provider error if there is one. Each rate-limited save should count once against the limit, including one that ends without any selectable result.

Both save methods send the same payment to every listed provider, gather the results with `toList` and let the resolver pick one through `selectResult`. The weakness sits between gathering and picking. `toList` only emits when its source completes normally, so one provider error ends the whole stream. The comment in `savePaymentMethod` says as much: if one provider succeeds and another fails, no result is emitted.

That is a poor outcome for a service whose purpose is to route between providers. Having two providers should make a save more robust, yet at present each additional provider is one more way for it to fail. The successful token has already been obtained and is thrown away before the resolver is ever asked about it.

The selection step already copes with a missing provider. It looks up each result by provider type with `firstOrNull` and passes null for a type that is absent from the list. A provider that failed can therefore be presented to the resolver in the same way as one that was never asked. No new contract with `selectResult` is needed, only a way for the gathering step to survive an error.

I want each provider's error to become a value before it reaches `toList`. A small private sealed class, `ProviderOutcome`, holds either the tokenized result with its provider type or the cause of the failure. An extension, `toOutcome`, maps a success to `Tokenized` and uses `onErrorReturn` to turn an error into `Failed`. The list then completes with one entry per provider that was asked, whatever happened to each of them.

Simply dropping failed providers, for instance by resuming with an empty source, would be shorter, but it would lose the error. If every provider failed, the list would be empty, the resolver would probably return null, and the non-null assertion would surface a `NullPointerException` in place of the real cause. Delaying errors until the end of the stream does not help either, because the stream would still finish with an error and `toList` would still emit nothing.

The choice itself moves into one function, `selectOutcome`, because both save methods carry the same lookup by type today and the new rules must not drift apart between them. If nothing was tokenized and there is a failure, it returns that failure at once. Otherwise it calls `selectResult` with the results that exist. If the resolver returns null while a failure is known, the failure is returned as well, since it explains the missing result far better than an assertion does.

When several providers fail, I return the first failure in the list. Outcomes enter the list in arrival order, so this is the same error that ends the stream today. One thing does differ: the save now waits for the remaining providers before it reports an error, because any of them may still deliver a usable result. That wait is inherent in what is wanted, and a save in which every provider succeeds already waits for all of them.

Take `savePaymentMethod` with both providers listed, where the first returns a result `r` and the second fails with an error `e`. Under the present lines `toList` fails with `e`, `onErrorResumeNext` records one request, and the caller receives `e`. Under the new lines the list holds a `Tokenized` with `r` and a `Failed` with `e`. The resolver receives `r` for the first type and null for the second. If it picks `r`, one request is recorded and the caller receives `r`.

Now suppose that the first provider fails with `e1` and the second then fails with `e2`. At present the caller receives `e1` after one recorded request. With the new lines the list holds two `Failed` entries, `selectOutcome` returns `Single.error(e1)` without calling the resolver, and `onErrorResumeNext` records one request before passing `e1` on. For the caller the error and the count are both unchanged.

The rate limiter needs care over ordering. Recording a failed attempt has to come after the selection, since only then is it known whether the save failed at all. The final `flatMap` that records a success stays after the error handler, so an error from recording a success does not lead to a second recording. A `RateLimitException` is still passed on without being recorded. The limit check runs before tokenizing, so its error never becomes an outcome and ends the stream as it does now.

This order has one side effect. When `selectResult` returns null and no provider has failed, the `NullPointerException` from the assertion now passes through the error handler, so that attempt is counted. Today the selection comes after the handler and the attempt goes unrecorded. I think counting it is right, because every other error that reaches this handler, apart from the limit itself, is already counted. The exception type stays the same.

In `savePaymentMethodDetails` the order of operators matters too. The wrapping in `ErrorCodeException` with QT8002 or QT8502 has to happen before the conversion to an outcome; otherwise `toOutcome` would swallow the raw error and the wrapping would never run. So `toOutcome` goes after `onErrorResumeNext` there, and callers still see the same codes when everything fails. That method still has no rate limiting.

Two points remain to be checked in the resolver. `selectResult` must accept a missing result for the provider named by `tokenProvider`, either by falling back to the other one or by returning null; both work here. When `shouldSavePayment` is true, a partial success probably means that the card is stored with only one provider, so a later payment routed to the other might need a new token. Even so, that seems better than refusing the payment. The constructor keeps its signature, so the Dagger component and the factory that build this class are unaffected.

Tests should cover both save methods with one success and one failure in either arrival order, and expect the surviving result. They should also cover two failures, expecting the first error, and a null selection beside a failure, expecting that failure and no `NullPointerException`. For `savePaymentMethod` they should verify exactly one `recordRequest` in each of these cases and none after a `RateLimitException`. For the details method, they should assert that the error is an `ErrorCodeException` when all providers fail.

@@ -2,9 +2,10 @@
  * Builds checkout requests and tokenizes payment data by routing between a Payeezy provider and an
  * ACI provider. The injected resolver picks the provider or Google Pay processor, lists which
  * providers to tokenize with, and chooses the final result. Both save methods send the same
- * payment to every listed provider, tag each result with its provider type, and hand one result
- * per type to the resolver. Only savePaymentMethod checks the rate limiter before tokenizing,
- * records attempts against it and reports analytics events.
+ * payment to every listed provider and tag each result with its provider type. A provider that
+ * fails is set aside and the resolver chooses among the results that did arrive, so a save fails
+ * only when nothing can be chosen. Only savePaymentMethod checks the rate limiter before
+ * tokenizing, records attempts against it and reports analytics events.
  */
 package com.elterel.app.telritro.domain.payment
 
@@ -46,6 +47,19 @@
 ) : PaymentSubmitter {
 
     /**
+     * What one provider made of a payment: either its tokenized result, tagged with the provider
+     * type so it can be looked up later, or the error it ended with.
+     */
+    private sealed class ProviderOutcome {
+        class Tokenized(
+            val providerType: TokenProvider,
+            val result: Pair<PaymentHolder, PaymentSummary>
+        ) : ProviderOutcome()
+
+        class Failed(val cause: Throwable) : ProviderOutcome()
+    }
+
+    /**
      * The provider type is kept beside the provider so results can be tagged with it later.
      * Because this `when` is an expression, adding a TokenProvider value stops compilation until a
      * branch is added here.
@@ -57,6 +71,14 @@
             TokenProvider.ACI ->
                 paymentProviderType to aciPaymentProvider
         }
+
+    /**
+     * Turns a provider's error into a Failed outcome, so that it cannot end the merged stream and
+     * discard what the other providers return.
+     */
+    private fun Single<Pair<PaymentHolder, PaymentSummary>>.toOutcome(providerType: TokenProvider): Single<ProviderOutcome> =
+        map<ProviderOutcome> { ProviderOutcome.Tokenized(providerType, it) }
+            .onErrorReturn { ProviderOutcome.Failed(it) }
 
     /**
      * The resolver chooses the provider based on the tokenized payment (which may be null), and
@@ -92,6 +114,34 @@
             tokenProvider = tokenProvider
         )
 
+    /**
+     * Lets the resolver choose among the results that were tokenized. A provider that failed looks
+     * to the resolver like one that was never listed: its holder is null. The first failure to
+     * arrive is returned only if nothing was tokenized or the resolver found nothing to choose.
+     */
+    private fun selectOutcome(
+        outcomes: List<ProviderOutcome>,
+        tokenProvider: TokenProvider?
+    ): Single<Pair<PaymentHolder, PaymentSummary>> {
+        val tokenized = outcomes.filterIsInstance<ProviderOutcome.Tokenized>()
+        val firstFailure = outcomes.filterIsInstance<ProviderOutcome.Failed>().firstOrNull()
+        if (tokenized.isEmpty() && firstFailure != null) {
+            return Single.error(firstFailure.cause)
+        }
+
+        val selected = helper.selectResult(
+            payeezyHolder = tokenized.firstOrNull { it.providerType == TokenProvider.PAYEEZY }?.result,
+            aciHolder = tokenized.firstOrNull { it.providerType == TokenProvider.ACI }?.result,
+            tokenProvider = tokenProvider
+        )
+        if (selected == null && firstFailure != null) {
+            return Single.error(firstFailure.cause)
+        }
+        // If selectResult returns null although no provider failed, the non-null assertion throws,
+        // and the calling Single fails with a NullPointerException.
+        return Single.just(selected!!)
+    }
+
     override fun savePaymentMethod(payment: PaymentInfo, shouldSavePayment: Boolean, tokenProvider: TokenProvider?): Single<Pair<PaymentHolder, PaymentSummary>> {
         // The provider list is reported to analytics first. The rate limiter's check must then
         // complete before the list is emitted, so no tokenization starts once the limit is hit.
@@ -120,35 +170,27 @@
                     errorCode = errorCode,
                     fallbackErrorCode = fallbackErrorCode
                 )
-                    .map { providerType to it }
+                    .toOutcome(providerType)
             }
             .toList()
+            .flatMap { selectOutcome(it, tokenProvider) }
             .onErrorResumeNext { it: Throwable ->
                 // Failed attempts count against the rate limit unless the limit itself was hit
-                val recordRequestError: Single<List<Pair<TokenProvider, Pair<PaymentHolder, PaymentSummary>>>> = if (it !is RateLimitException) rateLimiter.recordRequest().andThen(Single.error(it)) else Single.error(it)
-                // toList fails as a whole on any single error. For example, if Payeezy succeeds
-                // but ACI fails, no result is emitted, and the error propagates after one request
-                // is recorded.
+                val recordRequestError: Single<Pair<PaymentHolder, PaymentSummary>> = if (it !is RateLimitException) rateLimiter.recordRequest().andThen(Single.error(it)) else Single.error(it)
+                // A provider's error only gets here when no result could be selected, so a failure
+                // beside a usable result is not recorded as a failed attempt.
                 recordRequestError
             }
         // A successful save also records a request, so both successes and non-rate-limit failures
         // count toward the limit.
         return tokenizedPayments
-            .map {
-                // If a provider type is absent from the list, its holder is null, and selectResult
-                // receives null for it.
-                val payeezyPaymentHolder = it.firstOrNull { it.first == TokenProvider.PAYEEZY }?.second
-                val aciPaymentHolder = it.firstOrNull { it.first == TokenProvider.ACI }?.second
-                // If selectResult returns null, the non-null assertion throws, and the Single
-                // fails with a NullPointerException.
-                helper.selectResult(payeezyHolder = payeezyPaymentHolder, aciHolder = aciPaymentHolder, tokenProvider = tokenProvider)!!
-            }
             .flatMap { rateLimiter.recordRequest().andThen(Single.just(it)) }
     }
 
     /**
      * This follows the same fan-out as savePaymentMethod, but with no rate limiting or analytics.
-     * Each provider's own failure is wrapped in an ErrorCodeException before toList sees it.
+     * Each provider's own failure is wrapped in an ErrorCodeException before it becomes an outcome,
+     * so the wrapped error is what callers receive when no result can be selected.
      */
     override fun savePaymentMethodDetails(paymentMethod: PaymentMethod, shouldSavePayment: Boolean, tokenProvider: TokenProvider?): Single<Pair<PaymentHolder, PaymentSummary>> {
         val tokenProviders = helper.getTokenProviders(defaultProvider = tokenProvider, shouldSavePayment = shouldSavePayment)
@@ -160,23 +202,19 @@
                     paymentMethod = paymentMethod,
                     shouldSavePayment = shouldSavePayment
                 )
-                    .map { providerType to it }
                     .onErrorResumeNext { it: Throwable ->
                         val errorCode = if (provider.tokenProvider == TokenProvider.PAYEEZY) ErrorCode.QT8002 else ErrorCode.QT8502
                         // The code is chosen from provider.tokenProvider rather than the resolved
                         // type: QT8002 for Payeezy and QT8502 otherwise.
                         Single.error(ErrorCodeException(errorCode, it))
                     }
+                    .toOutcome(providerType)
             }
             .toList()
 
-        // The result is picked per type exactly as in savePaymentMethod, and it throws in the same
-        // way if selectResult returns null.
+        // The result is selected exactly as in savePaymentMethod, and it fails in the same way if
+        // nothing can be selected.
         return tokenProviders
-            .map {
-                val payeezyPaymentHolder = it.firstOrNull { it.first == TokenProvider.PAYEEZY }?.second
-                val aciPaymentHolder = it.firstOrNull { it.first == TokenProvider.ACI }?.second
-                helper.selectResult(payeezyHolder = payeezyPaymentHolder, aciHolder = aciPaymentHolder, tokenProvider = tokenProvider)!!
-            }
+            .flatMap { selectOutcome(it, tokenProvider) }
     }
 }
